An advert's owner cannot easily see which questions still need a reply. The details screen shows at most four entries, answers included, so a few answered questions can push an unanswered one out of view, and nothing tells the view that it exists. The owner should be able to narrow the questions on this screen to those without any answer and to return to the full list. The list data should also report how many questions on the advert are unanswered, and whether the list is currently narrowed. Until someone asks for narrowing, the entries shown stay as they are.

The question feed on the details screen comes from getQuestionsAndAnswersList(advert, 4). That function flattens every question, followed by its answers, into one list and cuts the list to the limit. The comment on the function states that the limit counts entries and not questions, so answers use up the same four places as questions do.

This is fine for a visitor who wants a taste of the discussion, but it works against the owner, whose job on this screen is to reply. The more diligently the owner answers early questions, the more places those answers take, and the later questions that still wait for a reply fall off the end. FeedbackListData carries hasMoreQuestions, but that flag only says that something was cut, not that anything cut needs attention.

Take an advert with three questions, where the first two have two answers each and the third has none. Flattened, that is seven entries. With the limit of 4, the present lines give the first question, its two answers and the second question, with hasMoreQuestions set to true. The third question, the only one that needs work, is absent, and no field mentions it.

Raising the limit from 4 only moves the problem, because a longer thread fills a larger limit just as well. Sorting unanswered questions to the front would solve the owner's case, but it would change the order for everybody and would make entries jump after each reply. A filter that is off by default leaves the ordinary feed alone, so I prefer that.

The filter has to act before the limit. If it ran on the list that is already cut, the example above would give an empty result, because the third question is gone by then. So I filter advert.questions ahead of the flatMap. I can keep the flatMap body as it is, since a question without answers simply contributes a single entry. With the filter on, the example gives one entry, the third question, and hasMoreQuestions is false. An advert with five unanswered questions gives four entries and hasMoreQuestions true, so the limit effectively counts questions in this mode. The function comment needs to say that, because its existing example describes the mixed case.

I treat a question as unanswered when its answers collection is empty. A stricter rule would ask whether the owner wrote one of the answers, but that depends on author data which these lines do not use, and probably on who is allowed to answer at all. The simple rule matches what the reader of the feed sees: a question with nothing beneath it.

The view also needs to know when offering the filter is worthwhile, so FeedbackListData gets unansweredCount. I count over all questions of the advert and not over the entries that survive, because the count is most useful when the question itself has been cut off. In the first example it is 1 whether the filter is on or off. I also add isOnlyUnanswered, so that the view can draw its control from the same object as the list and does not have to remember what it last asked for. isOwnAdvert is already in that object, so the view can offer the control to owners only, and the view model does not need to enforce this.

Both fields go at the end of the data class with default values, and the new parameter goes at the end of getQuestionsAndAnswersList with a default of false. Kotlin code that builds the data class, destructures it or calls the function with today's arguments keeps compiling and gets the same entries. A Java caller of the function would have to pass the extra argument, so that is worth checking, although I expect the callers to be Kotlin. The activity refers to AdvertDetailsViewModel by its class, and the generated binding calls edit() and openReportFragment(), none of which changes.

For the details screen, the choice has to live in the view model, so that it survives a configuration change along with the rest of the state. I keep it in a private MutableLiveData that starts as false, and questionsAndAnswers becomes a switchMap over it that calls getQuestionsAndAnswersList with the current choice. The property keeps its name and its LiveData<FeedbackListData> type. switchMap belongs to the same lifecycle library as the map extension that is already imported, so only an import is needed. Nothing is requested from the repository when the choice changes, because the new mapping works on the advert that is already held. The header comment says that display values come from mapping the one advert stream, so it should now mention the switch as well.

The setter compares the new choice with the current one before it assigns. Without that comparison, a checkbox that reports its restored state would make switchMap build a second identical mapping and deliver the same list again. The setter assigns value directly, so it must be called on the main thread, as the neighbouring edit() already must.

There are two edge cases. When the owner answers the last open question with the filter on, the next advert data gives an empty list with unansweredCount 0 and isOnlyUnanswered true. I considered falling back to the full list there, but then the control would say one thing and the list another. The view can use the flag to show a suitable text. The other case is a scroll target: an answer id can never match in a filtered list, and the id of an answered question cannot either. Both end in the existing -1 branch, which gives a null position and no scrolling.

A test should use the three-question advert and check the entries, hasMoreQuestions, unansweredCount and isOnlyUnanswered with the filter off and on, with the limit of 4 in both cases. It should also cover the five-question case, a null advert, which must give an empty list and a count of 0, and an answer id as the scroll target with the filter on. For the view model, turning the filter on and off again should bring back the original four entries.

@@ -1,7 +1,8 @@
 /*
  * Backs an advert details screen: it reads an advert id and a cached flag from the extras bundle,
  * asks the repository singleton for that advert as LiveData, and derives every display value
- * (price color, owner fields, the question and answer list) by mapping that one stream. User
+ * (price color, owner fields, the question and answer list) by mapping that one stream. The list
+ * also follows a local switch that narrows it to questions without answers. User
  * actions either go to the repository together with an event that receives the result, or set
  * single-shot events that the view observes. Posting or deleting questions and answers runs the
  * repository call on the IO dispatcher, then switches to Main to request fresh advert details.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.brinodex.dispetcherdriver.R
 import com.brinodex.dispetcherdriver.advert_board.service.Advert
@@ -37,7 +39,17 @@
             val advertQAList: List<AdvertQA>,
             val isOwnAdvert: Boolean,
             val hasMoreQuestions: Boolean,
-            val scrollToPosition: Int?
+            val scrollToPosition: Int?,
+            /**
+             * Number of questions on the whole advert that have no answers, regardless of what the
+             * limit and the filter leave in advertQAList.
+             */
+            val unansweredCount: Int = 0,
+            /**
+             * True when advertQAList is narrowed to questions without answers, so the view can
+             * draw its control and explain an empty list.
+             */
+            val isOnlyUnanswered: Boolean = false
         )
 
         enum class ErrorCode(val code: Int) { REPORT_REASONS_IS_EMPTY(-5) }
@@ -48,16 +60,24 @@
          * The limit counts entries, answers included, not questions. For example, two questions
          * with two answers each give six entries, and a limit of 4 keeps the first question, its
          * two answers and the second question, with hasMoreQuestions set to true.
+         *
+         * With onlyUnanswered set, questions that have at least one answer are dropped together
+         * with their answers before the limit is applied. Every entry is then a question, and
+         * hasMoreQuestions refers to unanswered questions only. A scroll target that was dropped
+         * gives a null scrollToPosition, the same as a target beyond the limit.
          */
         fun getQuestionsAndAnswersList(
             advertLiveData: LiveData<Advert>,
             limitOfQuestions: Int? = null,
             scrollToQuestionId: Long? = null,
-            scrollToAnswerId: Long? = null
+            scrollToAnswerId: Long? = null,
+            onlyUnanswered: Boolean = false
         ): LiveData<FeedbackListData> {
             return advertLiveData.map { advert ->
                 val advertQAList =
-                    advert?.questions?.flatMap {
+                    advert?.questions?.filter {
+                        !onlyUnanswered || it.answers.none()
+                    }?.flatMap {
                         listOf(AdvertQA(it)) + it.answers.map { answer ->
                             AdvertQA(answer)
                         }
@@ -94,7 +114,17 @@
                 }
                 // The sentinel -1 means no match, which becomes null so the view does not scroll.
                 val resultPosition: Int? = if (position == -1) null else position
-                FeedbackListData(advertQAFinalList, isOwnAdvert, hasMoreQuestions, resultPosition)
+                // Counted on the advert itself, because an unanswered question may have been cut
+                // off by the limit.
+                val unansweredCount = advert?.questions?.count { it.answers.none() } ?: 0
+                FeedbackListData(
+                    advertQAFinalList,
+                    isOwnAdvert,
+                    hasMoreQuestions,
+                    resultPosition,
+                    unansweredCount,
+                    onlyUnanswered
+                )
             }
         }
     }
@@ -131,9 +161,17 @@
     val ownerRegistrationDate = advert.map { it?.owner?.created ?: 0 }
     val ownerName = advert.map { it?.owner?.name ?: "" }
     /**
+     * Whether questionsAndAnswers leaves out the questions that already have an answer. It starts
+     * switched off and is changed by showOnlyUnansweredQuestions.
+     */
+    private val onlyUnansweredQuestions = MutableLiveData(false)
+    /**
      * Shows at most four entries, so hasMoreQuestions tells the view whether to offer the rest.
-     */
-    val questionsAndAnswers = getQuestionsAndAnswersList(advert, 4)
+     * The list is rebuilt from the current advert whenever onlyUnansweredQuestions changes.
+     */
+    val questionsAndAnswers = onlyUnansweredQuestions.switchMap { onlyUnanswered ->
+        getQuestionsAndAnswersList(advert, 4, onlyUnanswered = onlyUnanswered)
+    }
     val ownerNameAndPhoto = advert.map {
         val name = it?.owner?.name
         val photo = it?.owner?.photo
@@ -179,6 +217,17 @@
 
     fun edit() {
         editAdEvent.value = advertId
+    }
+
+    /**
+     * Narrows questionsAndAnswers to the questions without answers, or returns to the full feed.
+     * The advert is not requested again.
+     */
+    fun showOnlyUnansweredQuestions(onlyUnanswered: Boolean) {
+        // Setting the same choice again would deliver an identical list to the view.
+        if (onlyUnansweredQuestions.value != onlyUnanswered) {
+            onlyUnansweredQuestions.value = onlyUnanswered
+        }
     }
 
     /**
